The background and card pickers in the settings overlay pile up on top of each other. Closing a picker only detaches the shared overlay group from the stage, and its contents stay. Every later opening, of either picker, adds a new tint, close button, rows and check buttons on top of the old ones. Reopening therefore keeps growing the group. Older rows and their check buttons also stay underneath, with listeners that still write preferences and retexture the newest checks. Each opening should show only the picker that was asked for, built fresh from the stored preference.

Both picker builders, createBackgroundGroup and createCardGroup, write into the single field common_group. Each one starts by adding a Tint with texture 0 and a close button. It then adds its four rows and four check buttons and finally calls stage.addActor(common_group). The close button's listener only calls common_group.remove(). Its own comment says the actors stay in common_group, and the field comment says a later builder call adds its actors on top of those already there. Nothing ever empties the group.

This piles up quickly. The card picker puts 2 + 16 + 4 = 22 actors into the group, and the background picker puts 2 + 4 + 4 = 10. Opening the card picker, closing it and opening it again leaves 44 children today. Opening the card picker and then the background picker leaves 32: the sixteen sample cards and four card check buttons sit under the new tint, with the background rows drawn over them. Whether the old rows show through depends on how opaque tint texture 0 is, which I would still have to check.

The stale actors are worse than clutter. Each old check listener is an anonymous class that refers to the fields buttonCommonCheck1..4, and every build reassigns those fields. An old card-row check that still receives a touch, probably only where the newer tint does not catch it, would call setCard and then retexture the background picker's checks. The radio display would then no longer match any stored value. The old close buttons also remain, stacked in the same corner.

The cause is that the group's lifetime outlasts the picker it shows. I can see two ways to fix it. The first is to clear the children in the close listener. That fixes the normal open-close-open path, but a builder can still run while the group already holds a picker, since nothing in the builders prevents it. The second is to clear at the start of each build. That covers every path, because whatever was in the group before, the builder starts from empty. I take the second. The close listener keeps only removing the group, and its comment is corrected so it no longer says the actors stay for good.

Both builders begin with the same tint and close button, copied verbatim. Clearing has to happen before exactly that shared part, so I move the clear, the tint and the close button into one small private helper and have both builders call it first. This also keeps the two pickers from drifting apart if the close button ever changes. Each builder's own rows, check textures and listeners stay exactly as they are. The tint still goes in first, so it draws beneath the rows, and the group is still added to the stage last, above the background and the prompt tints.

Group.clearChildren is part of scene2d, which the file already uses, so no new import is needed. Clearing here is safe because the builders are triggered from buttons in setting_group, not from inside common_group. No listener of a child being removed is running at that moment. The buttonCommonCheck fields are all reassigned by each builder before the group goes back on the stage, so they never point at removed buttons once the overlay can be tapped.

Two comments describe the old behaviour and become false: the field comment on setting_group and common_group, and the close button comment. Both are rewritten. The background picker's Javadoc gains a note that it empties the group first. The card picker's Javadoc says it is built the same way, which stays true.

A test should open the card picker twice and check that common_group has 22 children. It should open the card picker and then the background picker and check that the count is 10 and that none of the children is a Card. It should also tap the close button, reopen the picker and check the same counts again. With the current lines these counts are 44 and 32. It is also worth pinning that after switching pickers, the starting check textures still follow getCard or getBackground.

@@ -52,9 +52,9 @@
 	int speedCount = 2;
 	int difficultCount = 2;
 	/**
-	 * setting_group holds the settings panel; common_group is shared by both pickers, and removing
-	 * it from the stage keeps its children, so a later call to either picker builder adds its
-	 * actors on top of those already in the group.
+	 * setting_group holds the settings panel; common_group is shared by both pickers. Removing it
+	 * from the stage keeps its children, so each picker builder empties the group first and a
+	 * later call shows only the rows of the picker just built.
 	 */
 	Group setting_group = new Group();
 	Group common_group = new Group();
@@ -380,14 +380,13 @@
 
 
 	/**
-	 * Builds the background picker overlay: a full tint, a close button, and four rows 4 squares
-	 * apart (at +4.5, +0.5, -3.5 and -7.5 squares). Each row pairs a preview of background 0..3
-	 * with a check button. The stored background decides which check starts with texture 8.
-	 * Tapping a check saves its index and retextures the live screen background. The group is
-	 * added to the stage last so it draws above everything already there.
-	 */
-	public void createBackgroundGroup() {
-
+	 * Empties common_group and adds back the parts both pickers share: a full tint and a close
+	 * button. Clearing first means rows and check buttons from an earlier picker, of either kind,
+	 * never stay underneath the one being built.
+	 */
+	private void resetCommonGroup() {
+
+		common_group.clearChildren();
 
 		Tint tint = new Tint();
 		tint.setTexture(0);
@@ -402,7 +401,8 @@
 		buttonHome.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Detaches the whole overlay from the stage; the actors stay in common_group.
+				// Detaches the whole overlay from the stage; the actors stay in common_group
+				// until the next picker is built, which clears them first.
 				if (common_group != null){
 					common_group.remove();
 				}
@@ -410,6 +410,20 @@
 			}
 		});
 		common_group.addActor(buttonHome);
+	}
+
+	/**
+	 * Builds the background picker overlay: a full tint, a close button, and four rows 4 squares
+	 * apart (at +4.5, +0.5, -3.5 and -7.5 squares). Each row pairs a preview of background 0..3
+	 * with a check button. The stored background decides which check starts with texture 8.
+	 * Tapping a check saves its index and retextures the live screen background. common_group is
+	 * emptied first, and the group is added to the stage last so it draws above everything
+	 * already there.
+	 */
+	public void createBackgroundGroup() {
+
+
+		resetCommonGroup();
 
 		final Background background1 = new Background();
 		background1.setTexture(0);
@@ -550,26 +564,7 @@
 	public void createCardGroup() {
 
 
-		Tint tint = new Tint();
-		tint.setTexture(0);
-		tint.setSize(game.square18 * 17, game.square18 * 17);
-		tint.setPosition(sceneWidth / 2 - game.square18 * 8.5f, MyGame.screenHeight / 2 - game.square18 * 8.5f);
-		common_group.addActor(tint);
-
-		Button buttonHome = new Button();
-		buttonHome.setTexture(12);
-		buttonHome.setSize(game.square18 * 1.7f, game.square18 * 1.7f);
-		buttonHome.setPosition(sceneWidth / 2 + game.square18*6.6f, MyGame.screenHeight / 2 + game.square18*6.6f);
-		buttonHome.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				if (common_group != null){
-					common_group.remove();
-				}
-				return true;
-			}
-		});
-		common_group.addActor(buttonHome);
+		resetCommonGroup();
 
 		// The cards sit edge to edge because the step equals the width of 2.2 squares. For i = 3
 		// the last card ends at centre-7.5+8.8 = centre+1.3 squares, which is left of the check
